Ticking apps on the unlocked-apps screen and then leaving and returning before pressing the add button leaves the screen and the pending selection out of step. The list is reloaded, so a ticked app can come back unticked while it is still queued for locking. Pressing add then locks an app that looks unselected and leaves its row in place, and ticking it again queues it twice. Pending choices should survive a reload and show as ticked, each app should be queued only once, and apps no longer listed should leave the selection.

This screen keeps two records of what the user has picked. One is `appsToLock`, which `onAppLockToggled` fills and the add button stores. The other is the `isChecked` flag on each `AppDataModel` in `list`, which decides which rows stay after the add button is pressed. The two are only written together at the moment of a toggle, and nothing brings them back together afterwards.

That matters because the list does not live as long as the selection. Whenever the fragment is reported visible, the view model reloads the installed apps and its listener calls `refreshAppList`. That method removes the locked packages from `list` and continues to the empty check without looking at `appsToLock`. The reload most likely builds fresh `AppDataModel` objects with `isChecked` false, though I have to infer that from how it is used here. The entries in `appsToLock` are then the old objects, which no longer belong to any row.

Take packages A, B and C, none of them locked. The user ticks B, so `appsToLock` holds the old B object with `isChecked` true. The user moves away and comes back, and `list` now holds new A, B and C objects, all unticked. Pressing add under the present lines calls `insertData` for the old B object, but the loop over `list` keeps every model whose `isChecked` is false. A, B and C therefore all stay on screen, although B has just been sent for locking.

A second path starts from the same state. The user sees B unticked and ticks it again, and `appsToLock.add(lockedAppList)` runs without any check. The selection now holds the old B and the new B, so `insertData` runs twice for one package. If the user then unticks B, `appsToLock.remove(lockedAppList)` takes out at most one entry, and the other stays queued behind an unticked row.

The simplest cure would be to clear `appsToLock` on every refresh. That would make the two records agree, but it would silently throw away choices the user has made just because they looked at another tab. The comment on `appsToLock` describes it as the apps checked since the last press of the add button, and that is the behaviour I want to make true. So I keep the selection and carry it over to the reloaded rows.

The carrying over belongs in `refreshAppList`, straight after the locked packages have been removed. At that point `list` holds exactly the rows that are about to be shown, and the adapter has not yet received them. A new `restoreSelection` first unticks every model in `list`, then walks through `appsToLock`, finds the row for each selected app, ticks it and records that row's model. Afterwards `appsToLock` holds the same objects as the visible rows, still in the order in which the user ticked them.

With the example above, B is selected and the reload gives new A, B and C objects. After `restoreSelection`, the new B is ticked and `appsToLock` contains only that new B. Pressing add calls `insertData` once and leaves A and C in the list. If B has been locked or uninstalled before the refresh, there is no row for it, so it drops out of `appsToLock`. I think that is right, because the user should not be able to lock something the screen no longer offers.

Matching needs an identity that survives a reload. The locked-app filter already uses `packageName` for this, so `isSameApp` does the same. The list passed to `isPackageInList` is a `List<String?>`, so a package name can be null, and two models without a name must not count as the same app. I therefore compare object identity first and package names only when the first name is not null. A nameless model still matches itself, so it can be ticked and unticked, but its selection is not carried over to a new object.

The toggle has to follow the same rule. Selecting adds the model only if no entry for the same app is present, and deselecting removes every entry for that app. This also covers a toggle that arrives while a reload is under way, when the row and the queued entry may be different objects. It is helpful too if the adapter reports a toggle while it binds a row that is already ticked, because a repeated report then changes nothing in the selection.

In the add handler I also change how the remaining rows are chosen. It now keeps a row when no entry in `appsToLock` matches it, instead of reading `isChecked`. The rows that disappear are then the ones for the apps handed to `insertData` just above, even if a flag has been set somewhere without the toggle being accepted. With A, B and C listed and B selected, the result is still A and C, as the existing example says.

No signatures change. `AppLockPagerAdapter` creates the fragment with its no-argument constructor, and `SwitchClickListener` reaches `onLockAppsClicked` with the fragment and a view, so both carry on as before. `appsToLock` also stays a mutable list of `AppDataModel` under the same name. What remains to be checked is that the adapter draws its switches from `isChecked` when it receives new data, which it probably does since the toggle already writes that flag. I also assume that the listener fires once the reload is complete, because a refresh on a half-filled list would drop selections whose rows have not arrived yet.

A test should tick B, replace the contents of the view model's list with new objects for A, B and C, and trigger the refresh. It should then expect B to be ticked and `appsToLock` to hold the new B only. From there, one case should press add and expect a single insert for B with A and C left, and another should untick B and expect an empty selection. Further cases should repeat the refresh with B locked or missing, and toggle the same app on twice, expecting one entry.

@@ -2,8 +2,9 @@
  * Shows the installed apps that are not yet locked for the current profile and lets the user pick
  * some of them to lock. When the fragment is reported visible, the locked apps are read from the
  * DAO on an IO thread, the view model reloads the installed apps, and its listener calls
- * refreshAppList, which filters out locked packages and hands the rest to the adapter. Adapter
- * toggles go through onAppLockToggled, which requires usage access, overlay permission and the
+ * refreshAppList, which filters out locked packages, carries the pending selection over to the
+ * reloaded rows and hands the result to the adapter. Adapter toggles go through
+ * onAppLockToggled, which requires usage access, overlay permission and the
  * lock-from-start flag before it adds to appsToLock; the add button stores those choices through
  * viewModel.insertData and drops them from the shown list. profileName is assigned in init, so
  * setMenuVisibility depends on init having run before it reads profileName.
@@ -107,7 +108,8 @@
     lateinit var preferences: SharedPrefUtils
     private val viewModel: InstalledAppsViewModel by viewModels()
     /**
-     * Apps checked since the last press of the add button. onAppLockToggled fills it, and
+     * Apps checked since the last press of the add button, each app at most once. onAppLockToggled
+     * fills it, restoreSelection points it at the reloaded models after a refresh, and
      * onLockAppsClicked stores and then clears it.
      */
     var appsToLock: MutableList<AppDataModel> = mutableListOf()
@@ -272,6 +274,9 @@
         // Example: the view model has packages A, B and C, and B is locked, so A and C remain. A
         // model with a null package is removed if any locked entry also has a null package.
         list.removeAll { isPackageInList(lockedPackages, it) }
+        // The reload may have replaced the models, so the rows are matched with appsToLock again
+        // before the adapter shows them.
+        restoreSelection()
         // An empty result shows the "all apps locked" panel and hides the add button and the ad.
         if (list.isEmpty()){
             binding.translatedLayoutProgress.visibility = View.GONE
@@ -290,6 +295,36 @@
         adapter.setData(list)
     }
 
+    /**
+     * Checks exactly the rows whose apps are in appsToLock and makes appsToLock hold those rows'
+     * models. Example: if B was selected and the reloaded list is A, B, C, the new B is checked
+     * and is the only entry left in appsToLock.
+     */
+    private fun restoreSelection() {
+        for (model in list) {
+            model.isChecked = false
+        }
+        val stillShown: MutableList<AppDataModel> = mutableListOf()
+        for (selected in appsToLock) {
+            // An app that was locked or uninstalled in the meantime has no row any more, so it
+            // leaves the selection.
+            val model = list.firstOrNull { isSameApp(it, selected) } ?: continue
+            model.isChecked = true
+            stillShown.add(model)
+        }
+        appsToLock.clear()
+        appsToLock.addAll(stillShown)
+    }
+
+    /**
+     * Compares by package name, because a reload can create a new model for the same app. Models
+     * without a package name are equal only to themselves.
+     */
+    private fun isSameApp(first: AppDataModel, second: AppDataModel): Boolean {
+        return first === second ||
+                (first.packageName != null && first.packageName == second.packageName)
+    }
+
     private fun isPackageInList(packageList: List<String?>, appDataModel: AppDataModel): Boolean {
         return appDataModel.packageName in packageList
     }
@@ -306,11 +341,11 @@
         for (model in appsToLock) {
             viewModel.insertData(model, profileName) { }
         }
-        // Keeps only unchecked rows; onAppLockToggled marks selected rows as checked. Example: if
-        // the list is A, B, C and B is checked, A and C remain.
+        // Keeps only the rows whose apps were not handed to insertData above. Example: if the list
+        // is A, B, C and B is selected, A and C remain.
         val nonAppsToLock: MutableList<AppDataModel> = mutableListOf()
         for (model in list) {
-            if (!model.isChecked) {
+            if (appsToLock.none { isSameApp(it, model) }) {
                 nonAppsToLock.add(model)
             }
         }
@@ -360,10 +395,14 @@
                 if (preferences.showLockFromStartActivated) {
                     if (profileName != null && isDataExists) {
                         lockedAppList.isChecked = true
-                        appsToLock.add(lockedAppList)
+                        // A repeated toggle for the same app must not queue it twice.
+                        if (appsToLock.none { isSameApp(it, lockedAppList) }) {
+                            appsToLock.add(lockedAppList)
+                        }
                     } else if (profileName != null && !isDataExists) {
                         lockedAppList.isChecked = false
-                        appsToLock.remove(lockedAppList)
+                        // The queued entry can be an older model of the same app.
+                        appsToLock.removeAll { isSameApp(it, lockedAppList) }
                     }
 
                     // Starts AppService as a foreground service unless it is already found
